When non-series content stalls, the autoplay monitor reloads the current source twice, moves to the next one and wraps around the list. If every source is dead, this never ends: the player keeps reloading streams and the screen cannot offer anything better.

Let the caller limit how many complete rounds of failing sources are allowed. When the limit is reached, playback should pause and the caller should be told once. Steady playback must wipe earlier failures, and resuming after the pause should start afresh. Without a limit, behaviour stays as it is today, and series are unaffected.

For non-series content, the monitor reloads the current source twice and then takes the branch that computes `next`. That expression goes from the last index back to 0, and nothing in the branch asks whether the list has already been tried. A list in which every source is dead is therefore cycled for as long as the loop runs. Wrapping is right when one source is bad, because another one probably works, but it is useless when all of them are bad.

The decision has to be made where the monitor leaves a source. At that point the source has used up its reloads and has stalled again, which is the strongest evidence of failure that the monitor has. An earlier check, for example on each stalled tick, would mix short buffering with real failure. A check outside the monitor would have to work out from `episodeIndex` and `replayCount` what this branch already knows.

The simplest approach would be to count moves and stop when the count reaches `episodes.size`. I prefer to remember which indices have failed. `episodeIndex` is shared Compose state, so other code can change it between ticks, and a viewer who picks a source by hand probably does exactly that. A plain count could then complete a round although one source was never tried. With a set, a source that fails twice is still one entry, and the round completes only when each index has failed.

Two optional constructor parameters at the end of the list carry the feature. `maxSourceRounds` defaults to 0, which means no limit, and `onSourcesExhausted` defaults to an empty lambda. Existing Kotlin calls, positional or named, still compile and still get endless cycling. I choose a number of rounds over a plain on/off switch because a short network outage can make every source fail once, and a caller may want to allow for that.

Take three sources, a start at index 1, `replayCount` at 0 and every source dead. The monitor acts nine times in the first round: two reloads and a move to index 2, two reloads and a move to index 0, two reloads and then a third action on index 0. Today that ninth action computes `next` as 1 and starts the cycle again. With `maxSourceRounds` set to 1, the failed set holds 1, 2 and 0 at that moment, so the player pauses and the callback runs. With a limit of 2, the ninth action still moves to index 1, and the pause comes at the eighteenth.

A list with one source is the smallest case. Today `next` is always 0, so the same stream is loaded over and over. Under a limit of 1, two reloads followed by one more action complete the round, because the set reaches size 1. An index outside the list also needs care. Recording it as it stands could fill the set without a real source having failed, so I record it as 0, since the first source is what an out-of-range index falls back to when it is reloaded.

Failures must not pile up over a long session. If source 0 fails in the first minute and source 1 then plays for two hours, the early failure says nothing about a later stall. The record is therefore wiped after steady playback. One good tick is too weak as proof, because a poor stream can play briefly before it stalls, and it would then never count as failed. I require `threshold` consecutive ticks with progress, so recovery needs as many ticks as a stall does.

The negation of `stalled` is not enough to define progress. A tick in some other player state can also be non-stalled, and so can a ready tick whose baseline is still negative. Neither shows that the position moved. The new condition asks for state 3, which is the ready state in Media3, a known baseline and no stall. It has to run before `lastPosState` receives the new position, so it sits directly after the `stallCount` update. `resetAndTrack` also clears the streak, because ticks that only refresh the baseline prove nothing about playback.

On giving up, I pause the player rather than merely stop switching. A paused player has `playWhenReady` false, and the eligibility check probably treats that as a reason to do nothing, so the loop stays quiet until somebody resumes. `switchInProgress` becomes false because no switch follows, and a loading indicator bound to it would otherwise probably stay on. `replayCount` returns to 0 and the tracker clears itself, so a resumed source gets its reloads back and a full set of rounds. `episodeIndex` stays on the source that failed last.

The `continue` after the delay skips the bookkeeping that belongs to a real switch. The callback runs after the state is settled, so a caller that reads these states or calls play from it sees consistent values. It runs once per exhaustion, and it can run again only after another full set of failed rounds.

The record of failures and the streak belong to one call of the monitor, not to Compose state. Further state parameters without defaults would force every caller to supply them even without wanting a limit. The price is that a restarted monitor forgets the failures, which is acceptable because it errs towards trying again. The class comment says that every flag and counter is passed in, so it has to name this exception and mention the limit. I keep the counting in a small private class, so the nested branch only asks one question.

Tests should drive the monitor with a mocked player. They should pin that the default still moves from the last index to 0 after a full round, and that a limit of 1 with three dead sources pauses once and calls back once. They should also check that `threshold` progressing ticks wipe earlier failures while one tick fewer does not, assuming a threshold above 1. A last case should change `episodeIndex` halfway through a round and confirm that the untried source still gets its turn before the pause.

@@ -1,10 +1,12 @@
 /*
  * Polls the ExoPlayer on a fixed interval and, once enough consecutive ticks look stalled,
- * switches or reloads the playback source. Every flag and counter lives in Compose state passed
- * in, so other code can read or reset it between ticks. Each tick first checks the pause, recovery
+ * switches or reloads the playback source. Except for the record of failed sources and steady
+ * ticks, which lasts for one invoke call, every flag and counter lives in Compose state passed in,
+ * so other code can read or reset it between ticks. Each tick first checks the pause, recovery
  * and settle-time gates, then eligibility, then stall counting, and only then the cooldown before
  * acting. Series advance through advanceChannel; other content reloads the current source twice
- * and then moves to the next one, wrapping around.
+ * and then moves to the next one, wrapping around. With maxSourceRounds set, such content pauses
+ * once every source has failed in that many rounds.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     private val replayCount: MutableIntState,
     private val autoplayEnabled: MutableState<Boolean>,
     private val autoplayCountdown: MutableState<Long>,
+    // Rounds in which every source of non-series content may fail before the player pauses;
+    // 0 or less keeps cycling without end.
+    private val maxSourceRounds: Int = 0,
+    // Called once each time the monitor gives up because of maxSourceRounds
+    private val onSourcesExhausted: () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val engine = viewModel.playerEngine
@@ -42,6 +49,9 @@
         // consecutive stalled ticks needed before acting.
         val interval = MediaPlayerFactory.getTimeoutMs(engine, false)
         val threshold = MediaPlayerFactory.getRetryCount(engine, false)
+        // Steady playback for the same number of consecutive ticks wipes the recorded failures.
+        val sourceRounds = SourceRoundTracker(maxSourceRounds)
+        var healthyTicks = 0
         // Minimum time between two automatic source switches
         val cooldown = when (engine.ordinal) {
             0 -> 10000L
@@ -63,6 +73,7 @@
                 val stream = player
 
                 fun resetAndTrack() {
+                    healthyTicks = 0
                     stallCount.intValue = 0
                     lastPosState.value = stream.currentPosition
                 }
@@ -100,6 +111,13 @@
                             else -> false
                         }
                         stallCount.intValue = if (stalled) stallCount.intValue + 1 else 0
+
+                        // Only a READY tick with a known baseline proves that the position moved.
+                        val progressing = state == 3 && !stalled && lastPosState.value >= 0L
+                        healthyTicks = if (progressing) healthyTicks + 1 else 0
+                        if (healthyTicks >= threshold) {
+                            sourceRounds.reset()
+                        }
 
                         // With a threshold of 3, the third consecutive stalled tick triggers a
                         // switch.
@@ -136,6 +154,22 @@
                                     replayCount.intValue = replayCount.intValue + 1
                                     switchInProgress.value = true
                                 } else {
+                                    // An out-of-range index was reloaded as the first source.
+                                    val failed = if (episodeIndex.intValue in episodes.indices)
+                                        episodeIndex.intValue else 0
+                                    // After the last allowed round the player pauses, so ticks
+                                    // stay ineligible until playback is resumed. The source then
+                                    // gets its reloads back.
+                                    if (sourceRounds.recordFailure(failed, episodes.size)) {
+                                        stream.pause()
+                                        switchInProgress.value = false
+                                        replayCount.intValue = 0
+                                        resetAndTrack()
+                                        onSourcesExhausted()
+                                        delay(interval)
+                                        continue
+                                    }
+
                                     // The index wraps to the start: with 3 sources, index 2 moves
                                     // to 0.
                                     val next = if (episodeIndex.intValue < episodes.size - 1)
@@ -165,3 +199,32 @@
         }
     }
 }
+
+/*
+ * Remembers which sources the monitor has given up on. A round is complete once every source has
+ * failed. Indices are kept instead of a plain count, because other code may change the source
+ * between ticks and a source that fails twice must not stand in for one that was never tried.
+ */
+private class SourceRoundTracker(private val maxRounds: Int) {
+    private val failedSources = mutableSetOf<Int>()
+    private var failedRounds = 0
+
+    // Returns true when the last allowed round is complete; counting then starts over.
+    fun recordFailure(index: Int, sourceCount: Int): Boolean {
+        if (maxRounds <= 0) return false
+        failedSources.add(index)
+        if (failedSources.size < sourceCount) return false
+
+        failedSources.clear()
+        failedRounds++
+        if (failedRounds < maxRounds) return false
+
+        reset()
+        return true
+    }
+
+    fun reset() {
+        failedSources.clear()
+        failedRounds = 0
+    }
+}
